When a new level goes into the board game's state, the state it replaces is lost and nothing is told that the switch happened. Code that launches this update should be able to react once the level is really in place, knowing which state it replaced, for example to compare the old and new level. Launches that do not ask for this must behave as they do now.

Today the update reads `gameState`, copies it with the new level and retries until `compareAndSet` accepts the copy. It then returns `Unit.INSTANCE`, and the state that was replaced goes no further than the local variable `invoke`. Anyone who wants to act on the change has to watch `gameState` from outside and work out for themselves which change came from a level being set. Only this loop knows exactly which state gave way to the level, so this is the right place to report it.

I let the launching code hand in an optional `Function2`, kept as `onPublished`, which receives the replaced state and the level. The alternative is to have the caller read `gameState` just before it launches, but that is unreliable: something else can change the state between that read and the successful `compareAndSet`, and the caller would then hold a stale state. Passing the freshly copied state as well would mean pulling the copy out of the loop condition for little gain, since the copy is the previous state with this level put in.

The hook has to be called after the loop and not inside it. Suppose the loop reads S1, another writer sets S2, and `compareAndSet` fails. The second pass reads S2 and succeeds. A call inside the loop would announce S1 for a write that never happened, whereas after the loop `invoke` is S2 and the call is made exactly once. I say so in the loop's comment, because the hook now relies on that variable's final value. The other thing that is easy to miss is `create`: it builds a fresh instance, so it must pass the hook on, otherwise the hook would be dropped without any sign.

As an example, take a state holding level A and a launch with level B. With the present lines `gameState` ends up with B, the result is Unit, and nobody is handed the state with A. With the new lines the outcome is the same, and a supplied hook is also called with the state holding A and with B. If B is launched again while B is already there, the hook still runs, with a previous state that holds B; I document that so the receiver can compare if it cares. The existing two-argument constructor passes null for the hook, and then the code after the loop does nothing more.

The hook runs synchronously and its result is ignored, so it must not block. If it throws, the exception leaves `invokeSuspend` with the level already published, which I find acceptable because the state itself is consistent. A test should pin down four things: the hook survives `create`, it gets the replaced state and the level, it is called once even when the first `compareAndSet` fails, and an instance built with two arguments still publishes the level and returns Unit.

@@ -30,15 +30,27 @@
      * Kept as Object and cast back to Level in invokeSuspend.
      */
     public Object value;
+    /**
+     * Called with the replaced LadderUiState and the new Level once that level is in gameState, or
+     * null when nobody needs to know. It runs in place, so it must not block, and its result is
+     * ignored. Publishing the same level again calls it again.
+     */
+    public final Function2 onPublished;
 
     public UpdateLevelState(app.boardgame.BoardGameViewModel gameViewModel, Continuation continuation) {
+        this(gameViewModel, null, continuation);
+    }
+
+    public UpdateLevelState(app.boardgame.BoardGameViewModel gameViewModel, Function2 onPublished, Continuation continuation) {
         super(2, continuation);
         this.owner = gameViewModel;
+        this.onPublished = onPublished;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        UpdateLevelState updateLevelState = new UpdateLevelState(owner, completion);
+        // The new instance is the one that runs, so it needs the hook as well as the owner.
+        UpdateLevelState updateLevelState = new UpdateLevelState(owner, onPublished, completion);
         updateLevelState.value = value;
         return updateLevelState;
     }
@@ -58,7 +70,8 @@
         Object invoke;
         do {
             // level is the first argument after the state being copied. The loop repeats the read
-            // and copy whenever compareAndSet finds that gameState has moved on.
+            // and copy whenever compareAndSet finds that gameState has moved on, so after the loop
+            // invoke is the state that was really replaced. onPublished relies on that.
             invoke = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(invoke, LadderUiState.copy((LadderUiState) invoke,
                 level,
@@ -77,6 +90,10 @@
                 null,
                 false,
                 65534)));
+        // Outside the loop, so that a retried pass is never announced.
+        if (onPublished != null) {
+            onPublished.invoke(invoke, level);
+        }
         return Unit.INSTANCE;
     }
 }
